After a rotation or a process restart, the system rebuilds the edit features dialog, but it cannot bring back the feature list or the legend listener. Those are held only in fields. The rebuilt dialog shows no tabs and no pages. Its child manager may also bring back the old edit pages, which no longer hold a feature. Those pages can then draw nothing, or fail, when they build their views.

A dialog that comes back without its features should close itself cleanly and leave no stray pages behind. A dialog shown normally must behave exactly as it does today.

Today the dialog gets its data in two steps. newInstance stores only the title in the argument bundle. The caller then hands over the feature list and the legend click listener through setInitialDialogFragmentParameters, and both are kept in plain fields. onCreateView reads featuresList to build the tabs and the titles array. The inner FeaturesPagerAdapter reads featuresList and legendItemClick when the pager asks for pages. Nothing writes these values to any saved state.

The system can recreate the fragment from its saved state, for example after a rotation or when the process is restarted. When it does, it builds a new instance with the default constructor and restores only the arguments and the framework's own state. In the new instance featuresList and legendItemClick are null.

Under the present lines, onCreateView still sets the title from the arguments. It then sizes the titles array with the null check, so the array has length 0. It adds no tabs. The adapter's getCount returns 0 because of its own null check. The user gets a dialog with a title, an empty tab strip, an empty pager and a close button, which is useless.

There is a second, worse part. The pages are FeatureEditPagerFragment instances held by getChildFragmentManager(). The child manager saves them with the parent and brings them back when the parent is recreated. The FragmentPagerAdapter would normally find and reuse them by tag, but with a count of 0 it asks for none. The restored pages still exist in the child manager, though, and are probably moved through their lifecycle with the parent. Each of them was set up through setInitialFeatureEditPager, which is also just a pair of fields. So they come back without a feature and without a listener, and their view code probably dereferences the missing feature.

Take a concrete case. The dialog is shown with three features, the user is on the second tab, and the device rotates. With the present code the new instance has featuresList null, titles length 0, no tabs, and getCount 0. The child manager still holds the restored pages, and none of them has its feature. With the new code the same rotation sets a flag in onCreate. The restored pages are removed from the child manager before any of their views exist. The dialog is switched to not show a window and is dismissed with state loss allowed. onCreateView returns null right away. The user is back on the screen underneath and can open the editor again from a fresh selection.

I cannot simply put the data into the argument bundle. EditFeature carries a feature layer and an edicao object and is probably not parcelable. The legend listener is a callback into the caller and cannot be saved at all. setRetainInstance would keep the fields across a rotation only. It does not help after a process restart, and it would keep a listener that points at the old screen. The Javadoc of setInitialDialogFragmentParameters already states that the values live only in fields. So the honest outcome for a recreated instance is to go away, not to pretend it has something to edit.

The detection goes in a new onCreate override. After super.onCreate, a non-null savedInstanceState together with a null featuresList means the instance was recreated without its data. A fresh show always has a null savedInstanceState, even if a caller forgot to call setInitialDialogFragmentParameters. So that case keeps today's behaviour of an empty dialog and nothing changes for callers. The EditTool caller creates the dialog with newInstance and passes featuresToEdit before showing it, so its path takes the normal branch every time.

The restored pages have to be removed synchronously. Once the parent's view is built, the child manager would otherwise create the children's views inside the pager. I use a single child transaction that removes every fragment in getChildFragmentManager().getFragments(), committed with commitNowAllowingStateLoss. State loss is acceptable because those pages are being thrown away. If the list is empty there is nothing to commit, so the helper returns early. That needs the FragmentTransaction import.

For the dialog itself I call setShowsDialog(false) before dismissAllowingStateLoss. The doomed instance then probably never creates or shows a window that would flash on screen before the removal transaction runs. dismissAllowingStateLoss fits because this can happen while the activity is restoring. It posts the removal, so onCreateView may still be called once. That is why onCreateView checks the flag first and returns null. It must not inflate the layout, and it must not touch getDialog(). With showsDialog off, getDialog() is probably null, and both the title call and the close button would dereference it.

In the normal path every line of onCreateView runs as before. Take two features on a fresh show. The flag is false, the tabs are built with their layer-name tags and class-name text, and the titles array has length 2. The adapter serves two pages and the two sync listeners are installed as today. The pager titles, the tab order, the close button and the title handling are all untouched.

The comments have to stay true. The file header says the caller must pass the values before the view is built. It should now also say that a recreated instance closes itself. The Javadoc of setInitialDialogFragmentParameters says the values are kept only in fields. It should add what follows from that. The getCount comment about a null list still holds, because a fresh show without data still builds an empty titles array.

One edge remains: a recreated instance whose caller calls setInitialDialogFragmentParameters again before onCreate. That would leave featuresList non-null and the flag false. The dialog would then build normally, and the restored pages would be reused by tag at their positions. That matches what the caller asked for. No current caller does this, but it stays coherent. A non-null but empty list on a fresh show also keeps its current result of zero tabs.

An instrumented test should show the dialog with a small list of features in a test activity and then recreate the activity. It should assert that the fragment is gone from the fragment manager after pending transactions run, and that no FeatureEditPagerFragment survives. A second test should show the dialog freshly and assert that the tab count equals the feature count. It should also check that the title and close button work, which covers the normal path.

@@ -2,7 +2,9 @@
  * Shows a dialog with one tab and one swipe page per edit feature, each labelled with the
  * feature's edicao class name. After newInstance, the caller must pass the feature list and the
  * legend click listener through setInitialDialogFragmentParameters before the view is built,
- * because onCreateView and the pager adapter read those fields directly. Two listeners keep the
+ * because onCreateView and the pager adapter read those fields directly. Those values are never
+ * saved, so an instance that the system recreates from saved state closes itself and drops the
+ * restored pages instead of showing an empty or featureless editor. Two listeners keep the
  * tab strip and the ViewPager in step by moving each other. The adapter builds each page as a
  * FeatureEditPagerFragment holding the feature at that position.
  */
@@ -15,10 +17,12 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import br.evvotec.gisagri.R;
@@ -37,6 +41,8 @@
     private FeaturesPagerAdapter adapter;
     private List<EditTool.EditFeature> featuresList;
     private LegendAdapter.OnLegendItemClickListener legendItemClick;
+    // True when this instance was recreated from saved state and has lost its features.
+    private boolean restoredWithoutFeatures;
 
 
     /**
@@ -90,7 +96,8 @@
 
     /**
      * Both values are kept only in fields, not in the argument bundle. They must be set before
-     * onCreateView runs.
+     * onCreateView runs. Because they are not saved, a dialog recreated by the system (after a
+     * rotation or a process restart) does not get them back and dismisses itself in onCreate.
      */
     public void setInitialDialogFragmentParameters(
         List<EditTool.EditFeature> features,
@@ -99,10 +106,48 @@
         this.legendItemClick = legendItemClick;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // featuresList and legendItemClick are never written to the saved state, so an instance
+        // recreated by the system comes back without them. A fresh show always has no saved
+        // state, so it keeps building the dialog as before.
+        restoredWithoutFeatures = savedInstanceState != null && featuresList == null;
+        if (restoredWithoutFeatures) {
+            discardRestoredPages();
+            // There is nothing to edit, so no window is shown and the fragment is removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The child fragment manager brings back the FeatureEditPagerFragment pages of the previous
+     * instance, but none of them holds its feature or legend listener any more. They are removed
+     * right away, before any of their views are built.
+     */
+    private void discardRestoredPages() {
+        List<Fragment> restoredPages = getChildFragmentManager().getFragments();
+        if (restoredPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : restoredPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A recreated instance without features is already being removed (see onCreate). It
+        // builds no tabs or pages and has no dialog to title or close.
+        if (restoredWithoutFeatures) {
+            return null;
+        }
 
         View tabHostView = inflater.inflate(R.layout.dialog_features, container);
 
